The app list tests only ever lock a single app, and their checks would not notice a tap that locks the wrong thing alongside the right one. Nothing covers two locked apps at once. Nobody checks that they are stored separately, that both survive reopening, or that unlocking one leaves the other locked on screen, on disk and in the service. I want a case that covers this. I also want the existing one-app checks tightened so they pin down exactly which rows show as locked, not just that Chat is among them.

The tests open LockMainActivity against three fake apps: Settings, Chat and Notes. They read the list back through rows(), which gives "# header" for header rows and the label, plus " locked" when the lock icon's background came from btn_l_lock, for app rows. Every test taps only Chat. Whether Chat ended up locked is checked with rows(c.get()).contains("Chat locked"). That assertion is satisfied by any list containing that one string, so it still passes if the tap also flipped Notes or Settings to locked. After the unlock, rows(c.get()).contains("Chat") only proves there is an unlocked Chat row. It says nothing about the other rows.

The bigger gap is that no test ever has more than one app locked. The lock table, the encrypted storage, the reload on reopening and the service's decision to lock or hold back each have a case where two entries must coexist. Unlocking one must delete only its own row. With a single row, a delete that clears the whole table and a delete that removes one entry look the same. storedRows().isEmpty() after unlocking Chat cannot tell them apart.

I want a small helper next to rows() that turns its output into the labels of the locked app rows. It keeps the rows that end in " locked" and are not headers (headers start with "# "), and strips the suffix. Then a check can say exactly which apps are locked: assertEquals("[Chat]", locked(...).toString()) instead of a contains. Building on rows() rather than walking the ListView again keeps one definition of what "locked" means, namely the btn_l_lock background. rows() also already asserts that the list is visible.

I sort the helper's result. The first test fixes the order of the unlocked list: Settings, then Chat under another header, then Notes under a third. I have no grounds to assume a locked app keeps its place, because the activity may well regroup rows once something is locked. Sorting makes "[Chat, Notes]" a statement about which apps are locked and not about where they sit. That needs java.util.Collections imported; nothing else new is called.

With the helper in place, the existing assertions get stronger. In the usage-access test, right after the first tap and after reopening, the list must be exactly [Chat]. After the second tap it must be empty, and I keep the check that a plain Chat row is still there. In the test where binding to AppLockService is refused, the single tap must likewise lock exactly Chat. Each replacement is strictly stronger than the contains it replaces: a sorted locked list equal to [Chat] implies the string "Chat locked" is among the rows. No check is loosened.

Take the state after one Chat tap. If the list read "Settings, Chat locked, Notes locked" because of a stray second lock, the current code gives contains("Chat locked") true and passes. The new helper returns [Chat, Notes], which is not equal to [Chat], so the test fails. For a correct "Settings, Chat locked, Notes", both the old and the new checks pass.

The new case grants usage access and overlays the same way the second test does, then takes the service probe. It opens the activity and taps Chat and then Notes. The locked list must be [Chat, Notes] and the table must hold two rows. Neither row may equal its plain package name, which mirrors the existing assertNotEquals(CHAT, ...). The two stored values must differ from each other. That is safe to require whatever the encryption is: the activity has to read each lock back after reopening, so distinct packages cannot collapse into one stored value.

The activity is then destroyed and opened fresh, and both locks must come back from storage. Tapping Notes must leave exactly [Chat] on screen and one row in the table. That remaining row must be one of the two stored before, which rules out an unlock that rewrites the table with something new. Given how the second test behaves after reopening, I expect these taps to take effect synchronously, as the existing ones do.

For the service side I copy the order of the existing test. I bring Chat to the front and require a lock intent whose PackageName extra is com.whatsapp. Then I bring Notes to the front and call assertHeldBack. The existing test uses assertHeldBack in the same way, for an app that was unlocked while in front. Here it shows the service forgot only Notes and kept Chat. The probe's exact timing semantics live in LockServiceSupport and probably match that existing use. The awaitLock for Chat comes first so that no lock intent is still pending when the held-back check runs.

Using Chat and Notes rather than Settings is deliberate. Both are ordinary apps without FLAG_SYSTEM, so the case does not rest on whether system apps can be locked. That question is separate and nothing in the file settles it. Tapping both apps in one activity also exercises the tap helper after the list has re-rendered. tap() looks the children up again each time, so a rebuilt row is still found by its label.

The header comment describes the file as checking taps and a second tap that unlocks. I extend it with a sentence for two locked apps kept apart, so it still describes what the tests cover. Nothing outside the file is renamed or redefined. setUp, tearDown, install, open, rows, tap and storedRows keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * LockServiceProbe. Each test opens the activity, reads the rows back as text and taps a row. It
  * then checks the screen, the TableLock rows in the Lock database read straight from disk, and the
  * lock intents the service emits. Without usage access a tap only opens UnLockPermissionActivity;
- * with it a tap locks the app, the lock survives reopening, and a second tap unlocks it.
+ * with it a tap locks the app, the lock survives reopening, and a second tap unlocks it. Two apps
+ * locked together are stored apart, and unlocking one leaves the other locked on screen, on disk and
+ * in the service.
  */
 package com.bradarix.applock;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +118,18 @@
 		return out;
 	}
 
+	/** The labels of the app rows shown locked, sorted so the check does not rest on row order. */
+	private static List<String> locked(LockMainActivity a) {
+		List<String> out = new ArrayList<String>();
+		for (String row : rows(a)) {
+			if (!row.startsWith("# ") && row.endsWith(" locked")) {
+				out.add(row.substring(0, row.length() - " locked".length()));
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	private static void tap(LockMainActivity a, String label) {
 		ListView list = a.findViewById(R.id.pack_baseList);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -171,7 +186,8 @@
 		LockServiceSupport.LockServiceProbe lockService = service.get();
 		ActivityController<LockMainActivity> c = open();
 		tap(c.get(), "Chat");
-		assertTrue(rows(c.get()).contains("Chat locked"));
+		// Only Chat is locked; no other row changed with the tap.
+		assertEquals("[Chat]", locked(c.get()).toString());
 		List<String> stored = storedRows();
 		assertEquals(1, stored.size());
 		// The single stored row is not the plain package name.
@@ -184,9 +200,10 @@
 		c.pause().stop().destroy();
 		// A fresh activity must read the lock back from storage.
 		c = open();
-		assertTrue(rows(c.get()).contains("Chat locked"));
+		assertEquals("[Chat]", locked(c.get()).toString());
 		tap(c.get(), "Chat");
 		assertTrue(rows(c.get()).contains("Chat"));
+		assertTrue(locked(c.get()).isEmpty());
 		assertTrue(storedRows().isEmpty());
 		// Chat is still in front from the earlier step, yet after unlocking the service no longer
 		// locks it.
@@ -202,7 +219,40 @@
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AppLockService.class));
 		ActivityController<LockMainActivity> c = open();
 		tap(c.get(), "Chat");
-		assertTrue(rows(c.get()).contains("Chat locked"));
+		assertEquals("[Chat]", locked(c.get()).toString());
 		assertEquals(1, storedRows().size());
 	}
+
+	@Test
+	public void twoLockedAppsAreKeptApartAndUnlockingOneLeavesTheOther() throws Exception {
+		LockServiceSupport.grantUsageAccess(true);
+		ShadowSettings.setCanDrawOverlays(true);
+		LockServiceSupport.LockServiceProbe lockService = service.get();
+		ActivityController<LockMainActivity> c = open();
+		tap(c.get(), "Chat");
+		tap(c.get(), "Notes");
+		assertEquals("[Chat, Notes]", locked(c.get()).toString());
+		List<String> stored = storedRows();
+		assertEquals(2, stored.size());
+		// Neither stored row is a plain package name, and the two apps do not share a stored value.
+		assertFalse(stored.contains(CHAT));
+		assertFalse(stored.contains(NOTES));
+		assertNotEquals(stored.get(0), stored.get(1));
+
+		c.pause().stop().destroy();
+		// Both locks must come back from storage in a fresh activity.
+		c = open();
+		assertEquals("[Chat, Notes]", locked(c.get()).toString());
+		tap(c.get(), "Notes");
+		assertEquals("[Chat]", locked(c.get()).toString());
+		// Exactly one of the earlier stored values is left; the unlock removed only Notes.
+		List<String> left = storedRows();
+		assertEquals(1, left.size());
+		assertTrue(stored.contains(left.get(0)));
+		// The service still locks Chat but holds back for the unlocked Notes.
+		LockServiceSupport.foreground(CHAT);
+		assertEquals(CHAT, lockService.awaitLock().getStringExtra("PackageName"));
+		LockServiceSupport.foreground(NOTES);
+		lockService.assertHeldBack();
+	}
 }
